The watermark picker can lose its selection mark. When the entity selected from outside is an equal but separate object from the one in the list, the picker scrolls to the right row but marks nothing. Replacing the list with freshly loaded entities drops the mark too. The matching row should be marked in both cases, and a selection absent from the list should be harmless on the next click.

The adapter decides whether to show the mark with `entities.get(position) == currentEntity`, a reference comparison, while the scroll goes through `findPosition`, which by the comment beside that check relies on `WaterEntity.isSame`. `setCurrentSelectEntity` stores whatever object it receives, so the two can disagree about the same entity. `setData` has the matching gap: it swaps the list and leaves `currentEntity` pointing at an object from the previous one. The dialog calls `setData` with one loaded list and then selects the result of a separate lookup by id; whether that lookup returns an instance from the same list still has to be checked, but the picker should not depend on it.

Take a list of A, B, C and a call to `setCurrentSelectEntity` with B2, a separate object that `isSame` matches to B. Today `currentEntity` becomes B2, the posted scroll goes to position 1, and every row compares unequal, so all marks are GONE. With the new behaviour `currentEntity` becomes B itself, the scroll target is still 1, and row 1 is VISIBLE. If the list is then replaced by fresh objects A', B', C', the selection moves on to B' rather than staying on the discarded B.

I could switch the adapter's check to `isSame` instead. That would mark several rows if a list held entries that match each other, and the click handler, which looks up the old row with `indexOf`, could then miss the row that needs its mark hidden. Translating the selection to the list's own instance once, whenever the selection or the list changes, keeps the comparison cheap and exact and lets `indexOf` find the old row. I let an identical reference win over an earlier entry that merely matches, so callers who already pass an instance from the list keep the mark on exactly that row.

An entity with no match is kept as it is rather than cleared. That way a selection made before the list arrives is still picked up by a later `setData`. A null selection or a null list passes straight through, and null rows are skipped when looking for a match. Keeping an unmatched selection does leave one awkward case in the click handler: for an unknown X, `indexOf` gives -1 (unless `equals` happens to match something), and today `notifyItemChanged(-1)` is called for a row that does not exist. With the guard, clicking position 2 refreshes only position 2 and leaves the missing old row alone.

The comment above the reference check should also explain why that comparison is now sufficient. A test should pin down the mark for an equal but separate object, the mark surviving a list replacement, selection before the data is set, the exact instance winning over an earlier match, and a click after selecting an unknown entity. It should also confirm that neither setter calls the click listener.

@@ -88,13 +88,38 @@
         // The previous row is refreshed too, so its selection mark is hidden.
         if (oldEntity != null) {
             int index = entities.indexOf(oldEntity);
-            adapter.notifyItemChanged(index);
+            // A selection that is not in the list has no row to refresh.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
         RecyclerScrollHelper.scrollToPositionSmart((LinearLayoutManager) getLayoutManager(),this,position);
     }
 
+    /**
+     * Returns the list's own instance of the given entity: the same object if the list holds it,
+     * otherwise the first one WaterEntity.isSame matches. Without a match the entity itself is
+     * returned, so a later setData can still find it.
+     */
+    private WaterEntity toListedEntity(WaterEntity entity) {
+        if (entity == null || entities == null) {
+            return entity;
+        }
+
+        WaterEntity match = null;
+        for (WaterEntity e : entities) {
+            if (e == entity) {
+                return e;
+            }
+            if (match == null && e != null && WaterEntity.isSame(e,entity)) {
+                match = e;
+            }
+        }
+        return match == null ? entity : match;
+    }
+
     public void setCurrentSelectEntity(WaterEntity entity) {
-        currentEntity = entity;
+        currentEntity = toListedEntity(entity);
         adapter.notifyDataSetChanged();
         // post defers the scroll to a later main-thread message, after the refresh requested
         // above.
@@ -103,6 +128,8 @@
 
     public void setData(List<WaterEntity> entities) {
         this.entities = entities;
+        // The new list may hold other instances of the selected entity.
+        currentEntity = toListedEntity(currentEntity);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,7 +165,8 @@
             }
 
             // Selection is checked by reference equality, while findPosition uses
-            // WaterEntity.isSame.
+            // WaterEntity.isSame. toListedEntity keeps currentEntity an instance from the list
+            // whenever the list has a match.
             if (entities.get(position) == currentEntity) {
                 holder.selectedMark.setVisibility(VISIBLE);
             } else {
